Registration currently counts only an exact 200 as success. A 201 Created or 204 No Content, the usual answers to a create request, is reported to the user as "problème de connexion" even though the account was made. Only a 400 shows the server's own explanation. Any other 4xx, such as a conflict for an address that is already registered, falls back to the generic connection text. Wanted: every 2xx counts as success, and every 4xx shows the server's "message" when the body has one. Other failures keep the current fallback text.

Right now `onResponse` branches on `response.code()`. A 200 becomes a `SubscribeEvent`. A 400 has its error body parsed as JSON, and its "message" field is posted in a `SubscribeFailedEvent`, with an early `return` so only one event goes out. Every other status gets `SubscribeFailedEvent("problème de connexion")`. `onFailure` posts the same fixed text for transport errors. The comment above the status check already says that a 201 or 204 is reported as a connection problem. That is a real defect for an endpoint whose job is to create a user. `Call<Void>` shows there is no body to read on success, so nothing about a 201 or 204 makes it less of a success than a 200.

The second gap is the error message. Parsing the server's message is tied to one status. A registration endpoint probably also answers with other client errors, such as a duplicate account or a validation failure with a different 4xx code. Any of those arrives as "problème de connexion", which is misleading. The network worked and the server said why it refused. A 4xx means the request was understood and rejected, so it is the one family where the server's explanation is worth showing. A 5xx or a 3xx says nothing useful to the user, so those keep the fixed text.

For success, Retrofit's `Response` already provides `isSuccessful()`, which covers the whole 200–299 range. I use it rather than writing my own range check, since the file already depends on Retrofit's `Response`. For the client-error range there is no such method, so a small static `isClientError(int)` checks `code >= 400 && code < 500`.

The 400 branch has the JSON reading inline, with its own `eventBus.post` and early `return`. That was awkward already, and it would become more so if more statuses needed it. I move the reading into a private static `serverMessage(Response<?>)`. It returns the "message" string, or the connection-error text when `errorBody().string()` throws `IOException` or the JSON parsing or `getString` throws `JSONException`. That keeps the exact fallback the 400 branch has today, including the case the old comment pointed out: a JSON body without a "message" key lands in the catch. The helper can then be a plain value, and `onResponse` becomes a three-way choice of event followed by one shared `eventBus.post(event)`. The early return goes away and exactly one event is still posted per response. I considered keeping the inline block and widening its condition. That keeps the duplicated post-and-return pattern and leaves the callback harder to read, so I prefer the helper.

The fixed text "problème de connexion" now appears in three places: the non-4xx branch, the parse fallback, and `onFailure`. I pull it into a private constant, `CONNECTION_ERROR`, with exactly the same characters. Subscribers that show or compare the text see nothing different. Keeping three copies would invite drift now that the helper needs it as well. The comment in `onFailure`, that a transport failure gets the same text as an unexpected status, stays true: a 5xx or 3xx still produces that text. I also rewrite the class header comment, which currently says a `SubscribeEvent` is posted "on 200" and that the server message is used "on a 400". Both statements become false.

Two examples. A 201 with an empty body: today it misses the `== 200` check and the `== 400` check and posts `SubscribeFailedEvent("problème de connexion")`. With the new lines, `isSuccessful()` is true and a `SubscribeEvent` is posted. A 409 whose error body is `{"message":"déjà inscrit"}`: today it falls to the final else and posts the connection text. After the change, `isClientError(409)` is true, `serverMessage` returns "déjà inscrit", and that is what the failure event carries. A 400 with the same body gives "déjà inscrit" both before and after. A 500 gives "problème de connexion" both before and after.

Edge cases. For a non-successful response, Retrofit fills `errorBody()`, so calling `string()` on it behaves as the old 400 path did. Reading it also consumes and closes the body, as before. A 4xx with an HTML or empty body throws `JSONException` in the `JSONObject` constructor and falls back to the fixed text, with the stack trace printed as today. A 3xx that Retrofit did not follow is neither successful nor a client error, so it keeps the connection text. Nothing outside this class changes: the `@Inject` constructor and the `api` and `eventBus` fields stay as they are, so the Dagger factory and members injector still compile and inject the same way.

A test with a mocked `Api` and `EventBus` should pin down several cases. 200, 201 and 204 each post one `SubscribeEvent`. 400 and 409 with a "message" field post a `SubscribeFailedEvent` carrying that message. A 4xx without a "message" key, or with a non-JSON body, posts the connection text. A 500 posts the connection text. `onFailure` posts the connection text. Each case should check that exactly one event is posted, because the early-return structure that used to guarantee this for a 400 is gone.

@@ -1,9 +1,9 @@
 /*
  * Sends a subscriber registration to the Api and reports the result on the EventBus instead of
  * returning it. subscribe enqueues the call and returns at once. The callback later posts a
- * SubscribeEvent on 200, or a SubscribeFailedEvent carrying a message otherwise. On a 400 the
- * message comes from the server's error body; every other failure uses a fixed connection-error
- * text.
+ * SubscribeEvent for any 2xx status, or a SubscribeFailedEvent carrying a message otherwise. For
+ * a 4xx status the message comes from the server's error body when it carries one; every other
+ * failure uses a fixed connection-error text.
  */
 package com.zenvirex.digital.prod.service.remote;
 
@@ -27,6 +27,8 @@
 
 public class RemoteSubscribeClient implements SubscribeService {
 
+    private static final String CONNECTION_ERROR = "problème de connexion";
+
     @Inject
     Api api;
     @Inject
@@ -44,32 +46,16 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
 
                 Object event;
-                // Only exactly 200 is success. A 201 or 204 falls to the last branch and is
-                // reported as a connection problem.
-                if (response.code() == 200) {
+                // Any 2xx status means the registration was accepted; the Api answers with no
+                // body, so a 201 or 204 counts as much as a 200.
+                if (response.isSuccessful()) {
                     event = new SubscribeEvent();
-                } else if (response.code() == 400) {
-
-                    // For a 400, the failure message is the server's "message" field. If the error
-                    // body cannot be read or parsed, the connection-error text is posted.
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(response.errorBody().string());
-                        event = new SubscribeFailedEvent(jsonObject.getString("message"));
-                        eventBus.post(event);
-                        // Returning here skips the shared post at the end, so only one event is
-                        // posted for a 400.
-                        return;
-
-                    } catch (IOException | JSONException e) {
-                        // A JSON body without a "message" key also lands here, because getString
-                        // throws JSONException for a missing key.
-                        e.printStackTrace();
-                        event = new SubscribeFailedEvent("problème de connexion");
-                    }
-
+                } else if (isClientError(response.code())) {
+                    // For a 4xx, the failure message is the server's "message" field. If the
+                    // error body cannot be read or parsed, the connection-error text is posted.
+                    event = new SubscribeFailedEvent(serverMessage(response));
                 } else {
-                    event = new SubscribeFailedEvent("problème de connexion");
+                    event = new SubscribeFailedEvent(CONNECTION_ERROR);
                 }
                 eventBus.post(event);
 
@@ -79,10 +65,29 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 // A transport failure gets the same text as an unexpected status, so subscribers
                 // cannot tell them apart.
-                eventBus.post(new SubscribeFailedEvent("problème de connexion"));
+                eventBus.post(new SubscribeFailedEvent(CONNECTION_ERROR));
 
 
             }
         });
     }
+
+    private static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    }
+
+    /*
+     * Reads the "message" field from the error body of a failed response. A body that cannot be
+     * read, is not JSON or has no "message" key gives the connection-error text instead, because
+     * getString throws JSONException for a missing key.
+     */
+    private static String serverMessage(Response<?> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            return jsonObject.getString("message");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return CONNECTION_ERROR;
+        }
+    }
 }
